The card screen has a body that draws the "Minimize all cards" icon, but nothing draws the opposite action, so a screen cannot offer a matching button to expand every card again. Anyone trying today has to reuse an unrelated icon or write a one-off lambda elsewhere. I want a new shared body, reachable as ComposableSingletons2.INSTANCE$10, that draws an unfold-more icon with the content description "Expand all cards". The icon should be built once and reused, like the other icons here. The existing variants, including the footer's variant 9, must behave exactly as they do now.

The class is a set of stateless composable bodies chosen by an integer `variant`. `invoke` casts the first argument to a `Composer`. If the changed flags masked with 11 equal 2 and the composer is skipping, it skips the group. Otherwise it switches on `variant`. Cases 6, 7 and 8 each build a vector icon on first use, store it in a static field, and then pass it to `IconKt.Icon` with a literal content description. Case 7 draws "Filled.UnfoldLess" under the description "Minimize all cards", so collapsing all cards is covered. The opposite icon is missing, which leaves a collapse control with no expand control beside it.

Every other body here is picked by which static instance a caller takes. ActionLambdas uses `INSTANCE$8`, ButtonLambdas uses `INSTANCE$5`, and PlaceholderLambdaHolder wraps `INSTANCE` in a `ComposableLambdaImpl`. So the new body should follow the same pattern: a new public static instance with its own case in the switch. Callers can then wrap it the same way.

I can't reuse a free slot. Variant 9 has no case and falls to `default`, and the comments say that is the footer lambda's body, which draws the link icon. Giving 9 its own case would change the footer. So the new body takes variant 10 and `INSTANCE$10`. The `default` branch and its comment stay correct, because 9 and any other unlisted value still reach it.

I also considered rotating or mirroring the unfold-less icon instead of drawing a new one. `IconKt.Icon` is only ever called here with null modifiers and default masks, and a rotation would need a modifier chain and new imports that nothing here uses. A plain vector path is simpler and matches cases 6 and 7, which both use `PathBuilder`.

For the cache, cases 6 to 8 keep their icons in static fields of ComposeUtils and CardScreens. This change should only touch this class, and I can't add a field to CardScreens from here. So the icon goes in a private static `unfoldMoreIcon` field declared next to the instances. It starts as null, like the other caches, and follows the same check-build-store pattern. If two compositions build it at the same moment on first use, both produce equal vectors and one overwrites the other. That is harmless, and the existing three caches already behave this way.

The geometry is two closed chevrons in the same 24 by 24 viewport, mirroring the unfold-less shape. The upper chevron starts at (12, 5.83), goes to (15.17, 9), then steps relatively by (1.41, -1.41) to (16.58, 7.59), up to the apex (12, 3), down to (7.41, 7.59) and (8.83, 9), and back to the start. The lower one starts at (12, 18.17), goes to (8.83, 15), steps by (-1.41, 1.41) to (7.42, 16.41), down to (12, 21), steps by (4.59, -4.59) to (16.59, 16.41), then to (15.17, 15) and back. Both sub-paths go into one `PathBuilder`, so there is a single fill, just as in case 7. The builder passes `false` for autoMirror because the icon is symmetric, and mask 96, as the other two non-mirrored icons do.

The `Icon` call keeps the same trailing arguments as its neighbours: 48 for the changed flags and 12 as the default mask, so modifier and tint stay at their defaults. The content description "Expand all cards" pairs with "Minimize all cards", so a screen reader announces the two buttons as opposites.

Some comments become false and need fixing. The file header says three variants draw cached vector icons stored in ComposeUtils and CardScreens; that becomes four, stored there and in this class. The class javadoc says ten bodies; it becomes eleven. The field comment ends at `INSTANCE$9`, so it needs a sentence on `INSTANCE$10`. The `variant` comment says any value outside 0 to 8 takes the default branch; now 10 is also handled. Inside case 6, one comment says autoMirror is false "for the other two icons", and another says "Both icons built here" share a solid black fill. With a fourth icon, both need to talk about the other icons and the `PathBuilder` icons in general.

Here is one example. Today, `new ComposableSingletons2(10)` invoked with flags 0 reaches `default` and draws `LinkTextBuilder.getIcon()` with a null description. Afterwards, `INSTANCE$10` with flags 0 builds the unfold-more vector on the first call, stores it in `unfoldMoreIcon`, and draws it as "Expand all cards". Later calls skip the build and reuse the stored vector.

A second example: with flags 2 and a skipping composer, variant 10 hits the early `skipToGroupEnd` exactly as every other variant does. Existing variants are untouched. `INSTANCE$8` still draws "Go to top", `INSTANCE$5` still shows its string, and `INSTANCE` still draws the link icon. So the ActionLambdas, ButtonLambdas and placeholder holder lines compile and render the same as before.

A test should check the following. `INSTANCE$10.variant` is 10. Rendering it shows an icon with content description "Expand all cards". Two compositions leave `unfoldMoreIcon` pointing at the same `ImageVector` instance. `INSTANCE$9` still renders the link icon with no description. A structural test could also confirm the built vector is named "Filled.UnfoldMore", uses a 24 by 24 viewport, and holds one path, whose node list ends with a close.

@@ -1,8 +1,8 @@
 /*
  * Draws small pieces of UI for buttons, headers and footers. Three variants draw a shared link
  * icon, two show string resources, one lays out a LazyColumn and one draws nothing. The other
- * three draw vector icons that are built on first use and stored in static fields of ComposeUtils
- * and CardScreens. ActionLambdas, ButtonLambdas, FooterLambdas and PlaceholderLambdaHolder wrap
+ * four draw vector icons that are built on first use and stored in static fields of ComposeUtils,
+ * CardScreens and this class. ActionLambdas, ButtonLambdas, FooterLambdas and PlaceholderLambdaHolder wrap
  * these instances in ComposableLambdaImpl, so invoke receives a Composer and a changed-flags
  * integer. When the flags allow it the whole body is skipped; otherwise the switch draws one item,
  * or nothing for variant 4.
@@ -29,13 +29,13 @@
 import androidx.compose.ui.graphics.Color;
 
 /**
- * Ten shared stateless lambda bodies, one per variant; the variant number picks which body invoke runs,
+ * Eleven shared stateless lambda bodies, one per variant; the variant number picks which body invoke runs,
  * so the static instances and their switch cases must stay paired.
  */
 public final class ComposableSingletons2 implements Function2 {
     /**
      * INSTANCE through INSTANCE$9 carry variants 0 to 9 in order; INSTANCE$9 has no case of its
-     * own and falls to default.
+     * own and falls to default. INSTANCE$10 carries variant 10, the expand-all-cards icon.
      */
     public static final ComposableSingletons2 INSTANCE;
     public static final ComposableSingletons2 INSTANCE$1;
@@ -47,8 +47,13 @@
     public static final ComposableSingletons2 INSTANCE$7;
     public static final ComposableSingletons2 INSTANCE$8;
     public static final ComposableSingletons2 INSTANCE$9;
+    public static final ComposableSingletons2 INSTANCE$10;
     /**
-     * Set once in the constructor; any value outside 0 to 8 takes the default branch.
+     * Icon for variant 10, built on first use and then reused.
+     */
+    private static ImageVector unfoldMoreIcon;
+    /**
+     * Set once in the constructor; any value outside 0 to 8 and 10 takes the default branch.
      */
     public final int variant;
 
@@ -63,6 +68,7 @@
         INSTANCE$7 = new ComposableSingletons2(7);
         INSTANCE$8 = new ComposableSingletons2(8);
         INSTANCE$9 = new ComposableSingletons2(9);
+        INSTANCE$10 = new ComposableSingletons2(10);
     }
 
     public ComposableSingletons2(int i) {
@@ -105,11 +111,12 @@
                     // The icon is built once and then cached
                     ImageVector imageVector = ComposeUtils.firstIconCache;
                     if (imageVector == null) {
-                        // The eighth argument is autoMirror, true here and false for the other two
+                        // The eighth argument is autoMirror, true here and false for the other
                         // icons, so this icon flips in right-to-left layouts; mask 96 leaves tint
                         // colour and blend mode at their defaults.
                         ImageVector.Builder imageVectorBuilder = new ImageVector.Builder("AutoMirrored.Filled.ManageSearch", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        // Both icons built here use one solid fill colour taken from Color.Black.
+                        // Each icon built with a PathBuilder uses one solid fill colour taken from
+                        // Color.Black.
                         SolidColor solidColor = new SolidColor(Color.Black);
                         // Five closed sub-paths follow, each starting with moveTo, and all go into
                         // one path with the single fill.
@@ -242,6 +249,37 @@
                     }
                     IconKt.Icon(imageVector3, "Go to top", null, 0L, composer, 48, 12);
                     break;
+                case 10:
+                    // Counterpart of variant 7 for expanding every card, cached in this class.
+                    ImageVector imageVector4 = unfoldMoreIcon;
+                    if (imageVector4 == null) {
+                        ImageVector.Builder imageVectorBuilder4 = new ImageVector.Builder("Filled.UnfoldMore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        SolidColor solidColor5 = new SolidColor(Color.Black);
+                        // Two closed chevrons pointing apart, the upper with its apex at (12, 3)
+                        // and the lower with its apex at (12, 21).
+                        PathBuilder pathBuilder4 = new PathBuilder(1);
+                        pathBuilder4.moveTo(12.0f, 5.83f);
+                        pathBuilder4.lineTo(15.17f, 9.0f);
+                        pathBuilder4.lineToRelative(1.41f, -1.41f);
+                        pathBuilder4.lineTo(12.0f, 3.0f);
+                        pathBuilder4.lineTo(7.41f, 7.59f);
+                        pathBuilder4.lineTo(8.83f, 9.0f);
+                        pathBuilder4.lineTo(12.0f, 5.83f);
+                        pathBuilder4.close();
+                        pathBuilder4.moveTo(12.0f, 18.17f);
+                        pathBuilder4.lineTo(8.83f, 15.0f);
+                        pathBuilder4.lineToRelative(-1.41f, 1.41f);
+                        pathBuilder4.lineTo(12.0f, 21.0f);
+                        pathBuilder4.lineToRelative(4.59f, -4.59f);
+                        pathBuilder4.lineTo(15.17f, 15.0f);
+                        pathBuilder4.lineTo(12.0f, 18.17f);
+                        pathBuilder4.close();
+                        ImageVector.Builder.addPath(imageVectorBuilder4, pathBuilder4.nodes, solidColor5);
+                        imageVector4 = imageVectorBuilder4.build();
+                        unfoldMoreIcon = imageVector4;
+                    }
+                    IconKt.Icon(imageVector4, "Expand all cards", null, 0L, composer, 48, 12);
+                    break;
                 // Reached by variant 9, the footer lambda's body, and by any other unlisted value.
                 default:
                     IconKt.Icon(LinkTextBuilder.getIcon(), null, null, 0L, composer, 48, 12);
